When the wave is zoomed in, a selection handle cannot be dragged past the visible part of the wave. Dragging it to the edge of the view stops it at whatever time is shown there. To reach a later or earlier time, the user has to let go, scroll the wave, and grab the handle again. This makes precise range edits on long files tedious.

Holding a dragged handle near the left or right edge should scroll the zoomed wave in that direction, with the handle following. Scrolling should stop when the finger leaves the edge, the wave's end is reached, or the gesture ends.

Today a handle drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. For touchTarget 1 or 2 it converts the finger x with xToTime and clamps it against the other handle with MIN_RANGE_TIME. It then calls setClipLeft with notify true, or setClipRight followed by onEndTimeChanged. xToTime adds scrollOffset and clamps to [0, duration]. Within onTouchEvent, only the scrolling branch (touchTarget 3 with moved) changes scrollOffset, so a handle drag never moves the offset itself. The handle can therefore only land on a time that is on screen at that moment.

Take a width of 800, no padding, density 2 and offset 0 on a wave zoomed well beyond the view. A finger held at x 790 puts the end handle at 790 times getMillisPerPixel and leaves it there. Holding still sends no further moves, and even moving right past the view edge only reaches the clamp at the visible time.

I want the wave to scroll by itself while a handle is held near an edge. An edge zone of 32 dp gives 64 px at density 2. The step per frame grows with how deep the finger is in the zone and is capped at a quarter of the zone. At x 790 the depth is 790 minus 736, which is 54, so the offset grows by 13.5 px per frame. On each step the handle is re-evaluated at lastX, so its time moves forward with the wave. At x 10 the step is minus 13.5 and the wave scrolls back toward 0. Between 64 and 736 the step is 0 and nothing scrolls. A finger beyond the view edge, with a negative x or one past the width, is capped at the full zone, so the speed stays bounded.

The movement has to continue while the finger is still, so reacting only to move events is not enough. I use a Runnable posted with postOnAnimation that reschedules itself every frame. It stops when any of these holds: touchTarget is no longer a handle, lastX is outside the zone, or clampScroll leaves the offset unchanged. The last case covers an unzoomed wave, where clampScroll always returns 0, and a wave already scrolled to either end.

Each move removes any pending run before possibly posting a new one, so only one loop is ever queued. ACTION_UP and ACTION_CANCEL also remove it, besides clearing touchTarget, so nothing runs after the gesture. I could have built this on the existing touchTarget 3 scroll path, but that path needs the finger to keep moving and is gated by moved. The edge case is specifically about holding still.

The runnable needs the same clamping and listener calls as the move branch, so I move the two handle branches into a private dragHandle(float x). ACTION_MOVE then calls it for both handle targets. This keeps one place that decides how a handle follows a position. The start still goes through setClipLeft with notify true, and the end still reports through onEndTimeChanged only when the time changes. The activity listening to these callbacks therefore sees the same calls as before, just more of them while the wave scrolls. lastX keeps being written at the end of every move, and the runnable reads it, so its comment needs to say it also drives the edge scroll.

There are some edge cases to keep in mind. The MIN_RANGE_TIME bound may stop the handle while the wave still scrolls; that is harmless and ends at the scroll limit. The setters still clamp to [0, duration]. A fresh ACTION_DOWN resets touchTarget before any move, and the posted runnable checks touchTarget first. Neither setProgress nor zoom changes interact with the loop, except that an offset they set is simply where the next step starts.

A test should pin down that a drag of the end handle held at 790 in a zoomed 800 px view increases scrollOffset each frame and raises getClipRightMilliseconds with it. It should also confirm that the same hold in an unzoomed view leaves both the offset and the time unchanged. Finally, it should check that after ACTION_UP no further scrolling happens.

@@ -45,6 +45,11 @@
     private static final int MIN_RANGE_TIME = 1000;
 
     /**
+     * Width in dp of the zone at each side where a held handle scrolls a zoomed wave.
+     */
+    private static final int EDGE_SCROLL_ZONE = 32;
+
+    /**
      * Reused for every file through setClip rather than replaced, so the view and its zoom level
      * keep one data holder.
      */
@@ -81,9 +86,32 @@
     private int touchTarget;
     /**
      * downX decides whether a drag has passed the touch slop; lastX is the x of the previous move,
-     * so each scroll step uses only the latest movement.
+     * so each scroll step uses only the latest movement, and the edge scroll reads it as the
+     * position where the handle is held.
      */
     private float downX, lastX;
+    /**
+     * Scrolls a zoomed wave one step per frame while a handle is held near either edge, moving the
+     * handle with it, until the finger leaves the edge zone, the scroll limit is reached or the
+     * gesture ends.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            float step = getEdgeScrollStep(lastX);
+            if ((touchTarget != 1 && touchTarget != 2) || step == 0) {
+                return;
+            }
+            float offset = clampScroll(scrollOffset + step);
+            if (offset == scrollOffset) {
+                return;
+            }
+            scrollOffset = offset;
+            dragHandle(lastX);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
     /**
      * Set once a drag passes the slop and left set until the next down, so a drag that comes back
      * to its start still cannot seek.
@@ -294,6 +322,46 @@
         // offset stays 0.
         float max = waveData.getLineCount() + getPaddingLeft() + getPaddingRight() - getWidth();
         return Math.max(0, Math.min(offset, Math.max(0, max)));
+    }
+
+    /**
+     * Scroll step in pixels for a handle held at x: negative near the left edge, positive near the
+     * right one, 0 elsewhere. It grows with the depth into the zone, up to a quarter of the zone.
+     */
+    private float getEdgeScrollStep(float x) {
+        float zone = EDGE_SCROLL_ZONE * density;
+        if (x < zone) {
+            return -Math.min(zone, zone - x) / 4;
+        }
+        if (x > getWidth() - zone) {
+            return Math.min(zone, x - (getWidth() - zone)) / 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the dragged handle to the time at x and reports the change.
+     */
+    private void dragHandle(float x) {
+        if (touchTarget == 1) {
+            // Keeps the start at least MIN_RANGE_TIME before the end; with clipRight 3000
+            // a drag to 2500 ms gives 2000, and a negative result becomes 0.
+            int time = Math.min(xToTime(x), clipRight - MIN_RANGE_TIME);
+            if (time != clipLeft) {
+                setClipLeft(Math.max(0, time), true);
+            }
+        } else if (touchTarget == 2) {
+            // Keeps the end at least MIN_RANGE_TIME after the start, then within the
+            // duration; with clipLeft 2000 a drag to 2400 ms gives 3000.
+            int time = Math.max(xToTime(x), clipLeft + MIN_RANGE_TIME);
+            time = Math.min(time, getDuration());
+            if (time != clipRight) {
+                setClipRight(time);
+                if (listener != null) {
+                    listener.onEndTimeChanged(clipRight);
+                }
+            }
+        }
     }
 
     /**
@@ -398,23 +466,13 @@
                 if (Math.abs(x - downX) > touchSlop) {
                     moved = true;
                 }
-                if (touchTarget == 1) {
-                    // Keeps the start at least MIN_RANGE_TIME before the end; with clipRight 3000
-                    // a drag to 2500 ms gives 2000, and a negative result becomes 0.
-                    int time = Math.min(xToTime(x), clipRight - MIN_RANGE_TIME);
-                    if (time != clipLeft) {
-                        setClipLeft(Math.max(0, time), true);
-                    }
-                } else if (touchTarget == 2) {
-                    // Keeps the end at least MIN_RANGE_TIME after the start, then within the
-                    // duration; with clipLeft 2000 a drag to 2400 ms gives 3000.
-                    int time = Math.max(xToTime(x), clipLeft + MIN_RANGE_TIME);
-                    time = Math.min(time, getDuration());
-                    if (time != clipRight) {
-                        setClipRight(time);
-                        if (listener != null) {
-                            listener.onEndTimeChanged(clipRight);
-                        }
+                if (touchTarget == 1 || touchTarget == 2) {
+                    dragHandle(x);
+                    // A handle held near an edge keeps scrolling on later frames even when the
+                    // finger stops; only one pending run is kept.
+                    removeCallbacks(edgeScroll);
+                    if (getEdgeScrollStep(x) != 0) {
+                        postOnAnimation(edgeScroll);
                     }
                 } else if (moved) {
                     // The offset moves against the finger, so dragging right by 50 px lowers the
@@ -433,9 +491,11 @@
                 // Cleared so that moves of a later gesture do nothing until a new down picks a
                 // target.
                 touchTarget = 0;
+                removeCallbacks(edgeScroll);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchTarget = 0;
+                removeCallbacks(edgeScroll);
                 return true;
             default:
                 return super.onTouchEvent(event);
